Looking up customer accounts only works one account code at a time. A screen that needs several accounts for the same FPId, cost center and project has to start one lookup per code, collect the separate answers and work out for itself when the last one has arrived.

Let callers ask for a list of account codes in one go and get a single answer on the main thread. It should give the accounts found by code, plus the codes with no match, both in the order requested. A repeated code counts once, and an empty list still gets an answer. Single lookups must behave as they do now.

Today the only asynchronous way in is getCustomerAcc, which takes one accCode with fpId, ccId and prjId and puts one queryCustomerAcc on the disk-I/O executor. That task makes the blocking DAO call and posts one result to the main thread, which ends in onCustomerAcc or onDataNotAvailable. This is fine for one account. For several it gives as many disk tasks, main-thread posts and callbacks as there are codes, and nothing marks the moment when the whole group is done.

The gap can't be closed neatly from outside. A caller would have to count answers, remember which callback belongs to which code, and redraw or wait in between. The class already holds the DAO and both executors, so it is the natural place to run the group as one background task and post once. I want a sibling of getCustomerAcc with the same key parameters, with a list in place of the single code.

The existing GetCustomerAccCallback doesn't suit a group, because its two outcomes are one account or nothing, while a group can be partly found. Calling it once per code would only move the counting problem. So I add a small callback type with one method that receives a map from code to account and a list of codes without a match. One method is enough: nothing found is simply an empty map and a full missing list, and the caller needs no second branch to learn that the lookup is over.

Another route would be a DAO query that takes all the codes at once. That would mean new SQL in another class, and I would still have to match rows back to codes to find the missing ones. Looping over the same getCustomerAcc DAO call keeps the matching rules for each code identical to a single lookup. The cost is one query per distinct code, which is probably acceptable for the handful a screen needs. The codes are also not read as one snapshot: a write between two queries could show in the later one only.

Take the codes C100, C200, C100 with fpId 3, ccId 1 and prjId 0, where only C100 has an account. Under the present lines that is three getCustomerAcc calls, three disk tasks and three separate answers: onCustomerAcc twice and onDataNotAvailable once. Under the new lines it is one disk task with two DAO calls and one onCustomerAccs, where found holds C100 and missing holds C200. With an empty list the loop body never runs, and the callback still arrives with both collections empty.

I copy the codes into a LinkedHashSet before handing work to the disk executor. That happens on the calling thread, so a caller that clears or reuses its list straight afterwards can't disturb a lookup that is still queued. The same set drops repeats and keeps the first position of each code, and the LinkedHashMap carries that order through to the result. If a DAO call throws halfway, the exception leaves the task and no partial answer is posted. I'd rather have that than report codes as missing that were never checked.

The new method sits on CustomerAccDataSource and not on the CustomerAccRepository interface it implements. Putting it on the interface would force every other implementer, if there are any, to follow at once. A caller that holds only the interface type therefore can't reach it yet, and whether the injected type should change still has to be checked. The dispatch code that uses the static run and deliver methods is unaffected, and the body of getCustomerAcc stays as it is. The header comment gains a short paragraph on the group lookup.

A test should use executors that run tasks directly and a fake DAO. It should pin down the mixed case above, including the number of DAO calls and the order of both collections, then the empty list and the case where nothing matches, each with exactly one callback. One more case should hold the disk task back, change the caller's list after the call, and check that the result still reflects the codes first passed in.

@@ -3,6 +3,9 @@
  * thread. getCustomerAcc queues queryCustomerAcc on the disk-I/O executor. That runs the blocking
  * DAO call and posts dispatchCustomerAcc to the main-thread executor, which calls onCustomerAcc or
  * onDataNotAvailable. The static run and deliver methods expose those two steps directly.
+ *
+ * getCustomerAccs looks up several account codes under one FPId, cost center and project in a
+ * single disk-I/O task and reports them together, found and missing, in one main-thread callback.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -12,9 +15,23 @@
 import com.misavex.core.data.sub_model.CustomerAcc;
 import com.misavex.core.util.app.AppExecutors;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CustomerAccDataSource implements CustomerAccRepository {
+
+    /**
+     * Receives the result of a lookup of several account codes, also when none of them matches.
+     */
+    public interface GetCustomerAccsCallback {
+        void onCustomerAccs(@NonNull Map<String, CustomerAcc> found, @NonNull List<String> missing);
+    }
 
     private CustomerAccDao customerAccDao;
     private AppExecutors appExecutors;
@@ -44,6 +61,32 @@
     }
 
     /**
+     * Looks up each distinct code once and calls back a single time on the main thread. Found
+     * accounts and missing codes keep the order of accCodes.
+     */
+    public void getCustomerAccs(@NonNull List<String> accCodes, int fpId, int ccId, int prjId, final @NonNull GetCustomerAccsCallback callback) {
+        // Copied before the hop, so the caller may change its list afterwards.
+        Set<String> distinctCodes = new LinkedHashSet<>(accCodes);
+        appExecutors.diskIO().execute(() -> queryCustomerAccs(distinctCodes, fpId, ccId, prjId, callback));
+    }
+
+    private void queryCustomerAccs(final Set<String> accCodes,
+                                   final int fpId, final int ccId, final int prjId,
+                                   final GetCustomerAccsCallback callback) {
+        Map<String, CustomerAcc> found = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String accCode : accCodes) {
+            CustomerAcc customerAcc = customerAccDao.getCustomerAcc(accCode, fpId, ccId, prjId);
+            if (customerAcc != null) {
+                found.put(accCode, customerAcc);
+            } else {
+                missing.add(accCode);
+            }
+        }
+        appExecutors.mainThread().execute(() -> callback.onCustomerAccs(found, missing));
+    }
+
+    /**
      * A null result, meaning no match for the key, becomes onDataNotAvailable. Only one callback
      * method fires.
      */
